Selecting rows in the common list has no visible effect. The adapter records which positions are selected and redraws the list on every toggle, but a selected row looks exactly like any other, so the user cannot tell what a bulk action will act on. The selection also goes stale when a row is removed through the adapter: later rows move up but their selection marks stay on the old positions. Selected rows should be clearly highlighted. Removing a row should keep the marks on the same rows. Screens should be able to select every row at once and get the selected maps directly.

The adapter keeps selection in mSelectedItemsIds, a SparseBooleanArray keyed by list position. toggleSelection, selectView and removeSelection all change that array and then call notifyDataSetChanged. But getView never reads the array. It fills the date badge, title, details, the extra and staff lines and the title background, and returns the row. So every redraw that selection triggers produces the same rows, and the user gets no feedback that a row is selected.

The list screen toggles selection on a position, reads getSelectedIds, removes the selected maps one by one and then calls removeSelection. So selection drives a destructive bulk action, and the user can only judge which rows are selected by remembering the taps.

The second weakness is in remove. It calls arrayList.remove with the map, which drops the first equal map, and then redraws. It leaves mSelectedItemsIds alone. Every row after the removed one moves up one position, but its selection mark stays on the old key. Take four rows with positions 1 and 3 selected, and remove the map at position 1. Today the list has three rows and the keys are still {1, 3}. The row that was at 2 now sits at 1 and counts as selected. Key 3 points past the end. getSelectedCount still reports 2. With the new remove, key 1 is dropped because it was the removed row, and key 3 becomes 2. The selection is {2}, which is the row that was at 3, and the count is 1.

For the highlight, the row needs a distinct background when selected and its normal background otherwise. The else branch matters because convertView is recycled. A row drawn while selected at one position can come back for an unselected position, so every call has to set the background one way or the other. That matches the rule the getView comment already states: every visible field is set or hidden on each call.

I don't know what background row_common gives its root view. It may be a colour, a ripple or nothing. So I don't want to hard-code a "normal" colour. At inflation I store convertView.getBackground() in the ViewHolder, and for unselected rows I restore that drawable. Restoring null is fine when the layout had no background. I use ViewCompat.setBackground from androidx.core, which the file already depends on through ContextCompat, so there is no API-level question about View.setBackground.

I deliberately do not use setBackgroundColor for the selected state. When a view's current background is a ColorDrawable, View.setBackgroundColor mutates that drawable's colour in place instead of replacing it. If the layout's own background were a ColorDrawable, the drawable I saved as the original would turn into the highlight colour, and unselected rows would stay highlighted. So each holder gets its own ColorDrawable in the selected colour, created once at inflation, and I swap whole drawables. This needs imports for Drawable, ColorDrawable and ViewCompat.

The highlight colour is a constant in the class, SELECTED_ROW_COLOR, set to Color.LTGRAY. I considered adding a colour resource, but that means a resource file outside this class. A framework constant keeps the change self-contained and is easy to swap later. The title_layout background is still set from Title_BG_Color on the inner layout. The highlight sits on the row's root, so the coloured title stays readable inside a highlighted row.

Fixing remove needs the index of the removed map. I take arrayList.indexOf first and then remove by that index. This is the same "first equal map" rule arrayList.remove(Object) uses, so the removed element does not change.

Then the selection is rebuilt. Keys below the index stay, the key equal to the index is dropped, and keys above it drop by one. I build a new SparseBooleanArray instead of editing the current one in place. The list screen takes getSelectedIds once and then calls remove for each selected map while iterating that array. If remove rewrote that same object, the caller's iteration would see keys shift under it. With a fresh array, the caller's reference still holds the selection exactly as it was before its loop, so it behaves as today. removeSelection already replaces the array for the same reason, as its comment says.

When the map is not in the list, indexOf gives -1. I skip the removal and selection work but still call notifyDataSetChanged, because today's remove always redraws.

An alternative is to key selection on the maps themselves, not positions. That would survive removals without any shifting. But getSelectedIds returns a position-keyed SparseBooleanArray that the list screen relies on, so the keys have to stay positions. Shifting in remove is the smaller and compatible fix.

The request also asks for two conveniences that rest on the same selection state. The first is selectAll. It builds a new array with every position from 0 to arrayList.size() minus one marked true and redraws. It replaces the array for the same reason the other replacing methods do. The second is getSelectedItems. It walks the keys in ascending order, which is the order SparseBooleanArray keeps them, and returns the matching maps in row order. It skips any key at or beyond the list size. The list screen also holds arrayList and could shrink it without going through the adapter, and a stale key must not throw there. The result is a new list, so removing its maps through remove does not disturb the loop over it.

Existing behaviour stays. toggleSelection still flips the mark at a position. selectView still stores true or deletes the key, so getSelectedCount still equals the number of selected rows. getSelectedIds still returns the live array. The badge, title, extra, staff and title-colour logic is untouched. The header comment changes to say that selected rows are highlighted and that removing a row moves later selections up. The remove comment changes to describe the selection shift.

A test should check several things. After toggleSelection on a position, binding that position gives the row the selected drawable, and toggling again restores the inflated background, including through a recycled convertView bound at another position. Removing the map at position 1 with {1, 3} selected leaves {2}, while an array obtained earlier from getSelectedIds still holds {1, 3}. Removing a map that is not in the list leaves selection and list alone. selectAll on four rows gives a count of 4. getSelectedItems returns the maps in row order and ignores keys past the end of the list.

@@ -3,12 +3,16 @@
  * ViewHolder kept as the row's tag. Each row shows a date badge coloured from a string array of
  * colour codes, a title, details, an optional extra line, an optional staff name with entry time,
  * and a title background colour taken from the map. A position-keyed SparseBooleanArray tracks
- * selected rows, and each change to it calls notifyDataSetChanged so the list redraws.
+ * selected rows, which are drawn on a highlight background; each change to it calls
+ * notifyDataSetChanged so the list redraws, and removing a row through the adapter moves the
+ * selection of every later row up by one position.
  */
 package com.galretra.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.galretra.Common.Utils;
@@ -33,12 +38,20 @@
 	private ArrayList<Map<String, String>> arrayList;
 	Context mContext;
 	/**
+	 * Background colour of a selected row.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
 		ImageView Laterimage;
 		TextView tv_title,tv_details,txtDate,tv_extra,tv_staff_name;
 		LinearLayout title_layout;
+		// Background the row was inflated with, put back whenever the row is not selected.
+		Drawable rowBackground;
+		// A drawable of its own, so the inflated background is never recoloured in place.
+		Drawable selectedBackground;
 	}
 
 
@@ -77,6 +90,9 @@
 			holder.Laterimage = (ImageView) convertView
 					.findViewById(R.id.image_view);
 			
+			holder.rowBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -155,15 +171,38 @@
 						getColor(mContext,R.color.default_color));
 			}
 		}
+		// A recycled row may have been selected at another position, so the background is set
+		// either way on every call.
+		if (mSelectedItemsIds.get(position)) {
+			ViewCompat.setBackground(convertView, holder.selectedBackground);
+		} else {
+			ViewCompat.setBackground(convertView, holder.rowBackground);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Removes the first equal map from the backing list and redraws.
+	 * Removes the first equal map from the backing list and redraws. Selection keys are
+	 * positions, so the removed row's key is dropped and every later key moves up by one. A new
+	 * array is built, so a reference obtained earlier from getSelectedIds still reads the
+	 * selection as it was before the removal.
 	 */
 	@Override
 	public void remove(Map<String, String> countrypopulation) {
-		arrayList.remove(countrypopulation);
+		int index = arrayList.indexOf(countrypopulation);
+		if (index >= 0) {
+			arrayList.remove(index);
+			SparseBooleanArray shifted = new SparseBooleanArray();
+			for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+				int key = mSelectedItemsIds.keyAt(i);
+				if (key < index) {
+					shifted.put(key, true);
+				} else if (key > index) {
+					shifted.put(key - 1, true);
+				}
+			}
+			mSelectedItemsIds = shifted;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -205,4 +244,31 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Selects every row. Like removeSelection, it replaces the array rather than changing it.
+	 */
+	public void selectAll() {
+		SparseBooleanArray all = new SparseBooleanArray();
+		for (int i = 0; i < arrayList.size(); i++) {
+			all.put(i, true);
+		}
+		mSelectedItemsIds = all;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected maps in row order, in a new list, so they can be passed to remove one
+	 * by one. Keys past the end of the backing list are skipped.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < arrayList.size()) {
+				items.add(arrayList.get(key));
+			}
+		}
+		return items;
+	}
+
 }
